Tapping a subject can crash the app when the list is shown inside a dialog. The tap handler assumes the row's context is the activity itself. A dialog or themed context is usually a wrapper around the activity, so the cast fails. Tapping a subject should open its chapters whenever an activity sits behind the row's context. It should never crash because of how that context is wrapped.

The click handler in onBindViewHolder casts holder.itemView.getContext() straight to AppCompatActivity and uses its support fragment manager to put a ChapterFragment into dialog_main_container. The row view is inflated from parent.getContext(), so it gets whatever context the RecyclerView was built with. SubjectFragment lives in the dialogs package, so it is probably shown in a dialog. There the inflater's context is typically a ContextThemeWrapper around the activity, not the activity. A bare cast of that wrapper throws ClassCastException at the moment of the tap. The listener has already been sent the level 1 StepModel by then, so the step path moves forward and then the app dies.

I see two options. I could use the mContext field the adapter receives, but nothing here shows what the caller passes in it, and it may be the same wrapped context. The sturdier approach is to walk the ContextWrapper chain via getBaseContext() until an AppCompatActivity turns up. This is the usual way to recover an activity from a view context, and it needs nothing from the caller. It stays correct when the context is the activity itself, since the first check returns it at once. A small private static helper next to getItemCount keeps the lambda readable. It needs an import of android.content.ContextWrapper.

The lookup now runs before the listener is notified. If no activity is found, the tap returns without reporting a step and without starting a transaction. That way the listener never records a level the screen did not actually reach. When an activity is found, the order is unchanged: the listener is told first with subject id, level 1 and name. Then the same "subject_id" argument is put in the bundle, and the replace on dialog_main_container is added to the back stack. The existing comment says the row's context "is cast to one", which will no longer be true, so I rewrite it to describe the wrapper lookup and the no-op case. The loop also ends on a null base context or on any context that is not a ContextWrapper, so it cannot spin forever.

Two examples. If the row context is a ContextThemeWrapper whose base is the activity, the current code throws ClassCastException after calling the listener. The new code finds the activity on the second step of the loop and commits the transaction. If the row context is the activity directly, both versions behave the same way. If the row context is an Application, the current code crashes. The new code walks to the plain base context, finds no ContextWrapper, and ignores the tap.

A test should inflate the adapter's rows with a ContextThemeWrapper around a test AppCompatActivity that contains dialog_main_container. It should check that a tap reports one StepModel and leaves a ChapterFragment in the container with the right subject_id. It should also check that with a non-activity context neither the listener nor the fragment manager is touched.

@@ -6,6 +6,7 @@
 package com.belravan.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,11 +57,17 @@
         RealmSCTChapterModel subject = subjectList.get(position);
         holder.txtSubject.setText(subject.getSubject_name());
         holder.subjectHolder.setOnClickListener(view -> {
+            // The host must be an AppCompatActivity that contains dialog_main_container. The row's
+            // context may wrap it (a dialog or themed context), so the activity is looked up through
+            // the wrapper chain; without one the tap is ignored and no step is reported.
+            AppCompatActivity activity = findActivity(holder.itemView.getContext());
+            if (activity == null) {
+                return;
+            }
             // The listener is told first, with the subject id, level 1 and the name, before the
             // fragment changes.
             listener.onStepViewListener(new StepModel(subject.getSubject_id(), 1, subject.getSubject_name()));
-            // The host must be an AppCompatActivity that contains dialog_main_container: the row's
-            // context is cast to one, and the new fragment replaces whatever is in that container.
+            // The new fragment replaces whatever is in that container.
             Fragment fragment = new ChapterFragment();
             Bundle b = new Bundle();
             // ChapterFragment reads this "subject_id" argument to query its chapters, so the key
@@ -68,7 +75,7 @@
             b.putString("subject_id", subject.getSubject_id());
             fragment.setArguments(b);
             // Added to the back stack so Back returns to the subject list.
-            ((AppCompatActivity) holder.itemView.getContext()).getSupportFragmentManager().beginTransaction()
+            activity.getSupportFragmentManager().beginTransaction()
                     .replace(R.id.dialog_main_container, fragment).addToBackStack(null).commit();
         });
     }
@@ -76,6 +83,23 @@
     @Override
     public int getItemCount() {
         return subjectList.size();
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the AppCompatActivity underneath it,
+     * or null when there is none.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
